The recommended video feed handles bad page responses poorly. Pages are counted as loaded when they are requested, not when they arrive. A load-more that fails, returns an error code or comes back empty therefore pushes the page number forward anyway, and the next load-more skips a page. A refresh that returns an error code wipes the feed and shows the empty state. An empty or malformed body crashes the fragment. When a refresh returns fewer items, stale positions can index outside the list when the page becomes visible again or an item is clicked. The feed should survive all of these and keep its contents and paging consistent.

Today the single field `page` does two jobs. It is the page number sent with the next list request, and onSuccess reads it to decide whether to clear the list. The load-more listener runs `page++` before calling requestAllVideoList, and the refresh listener sets `page = 1` before calling it. Both happen before anything is known about the response. Nothing but a refresh ever moves `page` back, so the counter reflects what was asked for, not what was received.

Suppose the list holds pages 1 and 2, so `page` is 2. A load-more sets `page` to 3 and sends the request. If the response has a code other than 1, onSuccess adds nothing, but `page` stays 3. The next load-more asks for page 4, and page 3 never appears. A missing or empty list past the end behaves the same way: each further load-more moves one page deeper. A request that fails before onSuccess is reached also leaves `page` advanced. That failure probably goes through a callback in the base fragment that this class does not override.

Refresh has its own flaw. onSuccess parses first and clears when `page==1`, and only then checks `getCode()==1`. So a refresh answered with an error code empties the list and switches `llNoData` to visible. The user loses a feed that was working. The comment above the parse even states this as the current behaviour, which the task now asks to change.

The parse itself is unguarded. If `result` is an empty string, `gson.fromJson` returns null, and `videoListEntity.getCode()` throws a NullPointerException. If the body is not valid JSON for VideoListEntity, Gson throws JsonSyntaxException. Either way the fragment goes down on a server hiccup.

Positions are the other weak spot. onScrollStateChanged assigns `position = layoutManager.findFirstVisibleItemPosition()` before it checks for NO_POSITION, so the field can hold -1. onPageStart only checks `mVideolist.size() > 0` before calling `mVideolist.get(position)`, so -1 throws. The field also changes only on scroll state changes. Take a list of 10 items with the user on index 8, followed by a refresh that returns 5. `position` is still 8, and the next onPageStart throws IndexOutOfBoundsException. The scroll listener has a similar gap: right after the list is replaced, the layout manager can probably still report positions of views laid out for the previous list. The item click handler indexes with the callback's `position`. The adapter library probably derives that from the holder's adapter position, which can be NO_POSITION while a replaced list is still being laid out.

My fix for paging is to split the two meanings. `page` becomes the last page whose response actually added items, starting at 0 because nothing is loaded yet. A new private `requestedPage` holds the number sent with the latest request. fetchData and refresh set `requestedPage` to 1, and load-more sets it to `page + 1`. onSuccess uses `requestedPage` to decide whether to clear, and writes `page = requestedPage` only when a page brings items. A usable page-1 response also sets `page` to 1 even when it is empty, since the list really has been replaced. A failed network call never reaches onSuccess, so it now leaves `page` untouched. This works without hooking into the base class's failure path, whose shape I would only be guessing at.

I considered simply running `page--` in onSuccess when a load-more comes back with an error code or no items. That undoes the damage only for responses that arrive. It does nothing for requests that fail outright, and it would also wrongly decrement after a failed refresh, where `page` was forced to 1. Keeping the requested number separate avoids all of that.

In onSuccess, the clear moves inside the `getCode()==1` branch, and the entity is checked for null. Parsing is wrapped so that a JsonSyntaxException leaves the entity null, and an unreadable body is then treated exactly like an error code: nothing is cleared or added, and `page` stays. I am not adding logging, because the file reports nothing for error codes either. The empty-state check after the branch stays as it is. A first load that fails still shows `llNoData`, because the list is empty anyway. A failed refresh leaves the old items and keeps the empty state hidden. A usable page-1 response with no data still clears the list and shows the empty state.

Walking the examples through the new lines: with pages 1 and 2 loaded and `page` at 2, a load-more sends `requestedPage` 3. An error code leaves `page` at 2, so the next load-more asks for 3 again. If page 3 later arrives with items, `page` becomes 3. A refresh answered with an error code, or with an empty body, now clears nothing and keeps `page` at 2. Under the old lines the same refresh emptied the feed, and the empty body crashed.

For positions, onPageStart now requires `position >= 0 && position < mVideolist.size()` in place of the size check, so a stale 8 against five items, or a -1, simply skips the re-mark. The scroll listener adds `position < mVideolist.size()` to its idle check. The click handler returns early for any position outside the list. I keep the existing NO_POSITION comparison in the scroll listener and only extend it, and I update each comment that describes the old rules. That includes the class header, which currently says refresh resets and load-more increments the shared `page`.

A test should pin down several things. After two successful load-mores `page` is 3, and a load-more answered with code 0 leaves it at 3, so the next request carries 4. A refresh answered with code 0 keeps every item and keeps `llNoData` gone. Empty and malformed bodies neither throw nor change the list. onPageStart with `position` at -1, or beyond the list size, does not throw. The fixed arguments passed to requestAllVideoList and the request codes stay the same, so the server sees the same page numbers for successful paging as before.

@@ -2,8 +2,9 @@
  * Shows a paged, one-item-per-screen feed of short videos and starts playback on the item a swipe
  * settles on. fetchData requests page 1 and sets up the list, the snap helper and the scroll,
  * refresh, load-more and click listeners. onSuccess parses each page into mVideolist, which the
- * adapter renders. The shared field page links refresh (reset to 1) and load-more (incremented) to
- * onSuccess, which clears the list only for page 1. onSuccess uses gson and the adapter that
+ * adapter renders. Refresh asks for page 1 and load-more for the page after page, the last one
+ * added; onSuccess clears the list only for a usable page-1 response and advances page only when a
+ * page brings items. onSuccess uses gson and the adapter that
  * fetchData builds, so fetchData must run before any response is handled.
  */
 package com.example.youjia.FragmentVideo.Fragment;
@@ -37,6 +38,7 @@
 import com.example.youjia.Utils.ShareUtils;
 import com.example.youjia.View.JZVideoPlayerStandardLoopVideo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -73,10 +75,16 @@
     private static final int requestAllVideoList = 124;
     private static final int requestCancelOrFollw = 1234;
     /**
-     * Page number for the list request; 1 means a fresh load, so onSuccess replaces the list
-     * instead of appending.
-     */
-    private int page=1;
+     * Last page whose successful list response is in the list; 0 until the first one arrives.
+     * Load-more asks for the page after it, and it only moves once such a response arrives, so a
+     * failed, empty or unreadable page is asked for again instead of being skipped.
+     */
+    private int page=0;
+    /**
+     * Page number sent with the latest list request; 1 means a fresh load, so onSuccess replaces
+     * the list instead of appending.
+     */
+    private int requestedPage=1;
     private List<VideoListEntity.DataBean.ListBean> mVideolist=new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
@@ -94,10 +102,11 @@
     @Override
     public void onPageStart() {
 
-        // Skipped before fetchData has built the adapter or while the list is empty; otherwise the
-        // item at position is flagged with setBo(true) and rebound.
+        // Skipped before fetchData has built the adapter or while position is not an index of the
+        // list, e.g. NO_POSITION or an index left over from a longer list that a refresh
+        // replaced; otherwise the item at position is flagged with setBo(true) and rebound.
         if (adapterVideoList != null) {
-            if (mVideolist.size() > 0) {
+            if (position >= 0 && position < mVideolist.size()) {
                 mVideolist.get(position).setBo(true);
                 adapterVideoList.notifyItemChanged(position);
             }
@@ -115,9 +124,10 @@
     @Override
     public void fetchData() {
         gson=new Gson();
-        // Loads page 1, the initial value of page, with the same fixed arguments that refresh and
-        // load-more pass.
-        requestData.requestAllVideoList(requestAllVideoList,this,getContext(),0,"",page);
+        // Loads page 1 with the same fixed arguments that refresh and load-more pass; page only
+        // becomes 1 once that response is usable.
+        requestedPage = 1;
+        requestData.requestAllVideoList(requestAllVideoList,this,getContext(),0,"",requestedPage);
         layoutManager=new LinearLayoutManager(getContext());
         rvData.setLayoutManager(layoutManager);
         adapterVideoList=new AdapterVideoList(mContext,mVideolist);
@@ -164,9 +174,11 @@
                 // Updated on every state change, not only on idle, so position tracks the latest
                 // first visible item.
                 position = layoutManager.findFirstVisibleItemPosition();
-                // Playback is attempted only once scrolling stops and a first visible item exists;
-                // NO_POSITION (-1) would otherwise index outside the list.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                // Playback is attempted only once scrolling stops and a first visible item exists
+                // in the current list; NO_POSITION (-1), or a position of a view laid out for a
+                // longer list that was just replaced, would otherwise index outside the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION
+                        && position < mVideolist.size()) {
                     // Passes the visible range and the first visible item's video id to
                     // AutoPlayUtils, which finds players by R.id.videoplayer.
                     AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.videoplayer, position, layoutManager.findLastVisibleItemPosition(), mVideolist.get(position).getShort_video_id());
@@ -186,21 +198,24 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner ends after 2000 ms whenever the response comes back; resetting page
-                // to 1 makes onSuccess replace the list.
+                // The spinner ends after 2000 ms whenever the response comes back; asking for page
+                // 1 makes onSuccess replace the list, but page keeps its value until that response
+                // is usable, so a failed refresh leaves the shown pages and paging as they were.
                 refreshLayout.finishRefresh(2000);
-                page = 1;
-                requestData.requestAllVideoList(requestAllVideoList,FragmentVideoRecommend.this,getContext(),0,"",page);
+                requestedPage = 1;
+                requestData.requestAllVideoList(requestAllVideoList,FragmentVideoRecommend.this,getContext(),0,"",requestedPage);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
-                // Incrementing before the request makes onSuccess append; e.g. after two
-                // load-mores page is 3 and the list holds pages 1 to 3.
-                page++;
-                requestData.requestAllVideoList(requestAllVideoList,FragmentVideoRecommend.this,getContext(),0,"",page);
+                // Asks for the page after the last one added and lets onSuccess advance page only
+                // when that page brings items; e.g. after two successful load-mores page is 3 and
+                // the list holds pages 1 to 3, while a failed or empty next load-more leaves page
+                // at 3, so page 4 is asked for again.
+                requestedPage = page + 1;
+                requestData.requestAllVideoList(requestAllVideoList,FragmentVideoRecommend.this,getContext(),0,"",requestedPage);
 
             }
         });
@@ -208,7 +223,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Uses the callback's own position parameter, not the field, to pick the clicked
-                // item.
+                // item; a click whose position is no index of the list, e.g. NO_POSITION while a
+                // replaced list is still being laid out, is ignored.
+                if (position < 0 || position >= mVideolist.size()) {
+                    return;
+                }
                 listBean = mVideolist.get(position);
 
                 switch (view.getId()){
@@ -286,23 +305,31 @@
     public void onSuccess(int requestId, String result) {
         super.onSuccess(requestId, result);
         if (requestId==requestAllVideoList){
-            // Parsing happens before the code check, so a page-1 response with an error code still
-            // clears the list.
-            VideoListEntity videoListEntity = gson.fromJson(result, VideoListEntity.class);
-            // Page 1 (first load or refresh) drops the old items before new ones are added.
-            if (page==1){
-                mVideolist.clear();
-                adapterVideoList.notifyDataSetChanged();
-            }
-            if (videoListEntity.getCode()==1){
+            // An empty or unreadable body is treated like an error code: nothing is cleared or
+            // added and page stays, so the same page can be asked for again.
+            VideoListEntity videoListEntity = null;
+            try {
+                videoListEntity = gson.fromJson(result, VideoListEntity.class);
+            } catch (JsonSyntaxException e) {
+                videoListEntity = null;
+            }
+            if (videoListEntity != null && videoListEntity.getCode()==1){
+                // Page 1 (first load or refresh) drops the old items before new ones are added,
+                // but only once the response is usable, so a failed refresh keeps the feed.
+                if (requestedPage==1){
+                    mVideolist.clear();
+                    adapterVideoList.notifyDataSetChanged();
+                    page = 1;
+                }
                 VideoListEntity.DataBean data = videoListEntity.getData();
                 if (data!=null){
                     List<VideoListEntity.DataBean.ListBean> list = data.getList();
-                    // A missing or empty list adds nothing, so loading past the last page leaves
-                    // the list as it was.
+                    // A missing or empty list adds nothing and leaves page as it was, so loading
+                    // past the last page neither changes the list nor moves paging further ahead.
                     if (list!=null&&list.size()>0){
                         mVideolist.addAll(list);
                         adapterVideoList.notifyDataSetChanged();
+                        page = requestedPage;
                     }
                 }
             }
